The video screen's swipe gestures are only tested in one direction. The playback test covers a rightward swipe that fast-forwards and an upward swipe on the right half that raises the volume. Nothing covers a leftward swipe that rewinds, a downward swipe that lowers the volume, or what happens when a swipe would push the position below the start or the volume past zero or its maximum. A broken rewind or a missing bound would pass unnoticed. Add coverage for both directions and for the bounds, using the same screen size and video length as the existing checks.

Today `playbackAfterConfirmWithControlsSwipesAndBack` runs one long scenario. It confirms playback on a non-Wi-Fi connection, prepares a 60000 ms video, toggles pause, drags the seek bar to 25%, and then makes two kinds of swipe. A horizontal swipe of 32 px to the right, on a 320 px wide screen, moves the position from 15000 to 21000. A vertical swipe of 100 px upward on the right half raises the music volume from 5 to 14, and the volume toast's bar shows 93. A matching swipe on the left half leaves the volume at 5. Every gesture goes in the positive direction and stays well inside its range.

That leaves real gaps. The sign of the horizontal delta is never tested in the negative direction, so a rewind that moved forward, or did nothing, would still pass. The volume is never lowered. Neither quantity is ever pushed against a limit. A position below zero or a volume above the stream maximum is exactly the mistake this kind of gesture code makes, and the suite would not see it.

I want one new test that mirrors the existing arithmetic in the other direction and then probes the bounds. The existing comments already give the scale: 32 px is a tenth of 320 px, a tenth of 60 s is 6 s, and a 100 px vertical swipe changes the volume by 9 steps on a 15-step stream. I reuse those numbers so the expected values follow from what the file already states, rather than from new assumptions about the mapping.

For the rewind, I drag to 25% first, as the existing test does, which gives 15000. Then I swipe from x 132 to x 100. Today nothing checks that this direction works. Under the new test the position must become 15000 − 6000 = 9000. The bar must show 9000 / 60000 = 15%, and the play time must read "00:09". Next I drag to 5%, which is 3000 ms, and rewind the same 32 px. 3000 − 6000 would be −3000, so the test expects the position to stop at 0, with progress 0 and "00:00". I deliberately leave out the far end of the range. Seeking to or past 60000 could trigger completion handling, and that would muddle what the check is about.

For the volume, I set the stream to 12 and swipe down 100 px on the right half, from y 50 to y 150. The result should be 12 − 9 = 3. I chose 12 so the toast level is 3/15 = 20% exactly. That avoids any question of whether the screen truncates or rounds: the existing 93 for 93.3% is consistent with both, and a value like 6.67 would not be. A second downward swipe from 3 would give −6, so the test expects 0 and a level of 0. Then I set the stream to 14 and swipe up. 14 + 9 overshoots the maximum of 15, so the test expects 15 and a level of 100.

Between the volume swipes I also assert that the position is still 9000. The existing test proves that a vertical swipe on the left half does not touch the volume. It never proves that a vertical swipe on the right half does not seek. The swipe helper sends a move with dx of 0, so a gesture classifier that wrongly took the vertical path as a seek would still probably leave the position alone. The assertion is cheap, though, and pins the intent. That is why the rewind comes before the volume section and the clamp-at-start rewind comes after it: the 9000 gives the unchanged-position check a non-zero value to compare against.

Starting playback takes five steps: click the play overlay, confirm the dialog, idle the looper, set the duration and call onPrepared. The existing test does them inline, interleaved with assertions of its own, such as the null path before the click and the hidden overlay after it. I considered refactoring that test to use a shared helper, but that would risk dropping or reordering checks it makes today. Instead I add a small helper next to `open`, and only the new test uses it. It opens nothing itself; it takes the activity and a duration and returns the `ShadowVideoView`, so the caller can still assert on state. The new test also asserts START right after it, the same way the old one does after onPrepared.

Reading the volume toast's bar is now needed four times. I add a `volumeLevel()` helper beside `text` that reads `ShadowToast.getLatestToast()` and returns the progress of `R.id.volumnView`. The existing test's two-line read becomes a call to it. The assertion still compares against 93, and its comment about 93.3% stays true. The `ProgressBar` import stays in use through the helper.

The new test drives the seek bar through the same private `mOnSeekBarChangeListener` with fromUser true, so the drag to a known position goes through the same path as before. Swipes reuse the existing `swipe` helper unchanged. It idles the main looper afterwards but does not advance the 5 s hide timer, so the control bar state does not interfere with the touches.

The class comment lists what the tests cover. It should now also mention rewinding and lowering the volume by swipe, with the position and volume held within their bounds, so the header stays an accurate summary.

One subtlety is the audio manager shadow. It probably clamps stored volumes itself, so a setStreamVolume of −6 would read back as 0 even if the screen did not clamp. The volume assertions therefore do not prove that the screen clamps. The toast level does, since the screen computes it from its own value: a level of 0 rather than a negative number or an exception, and 100 rather than 153, is the part that would catch a missing bound. The position has no such safety net. The video shadow stores whatever seekTo receives, so a 0 there really comes from the screen.

What the test pins down, in short: a leftward swipe subtracts the same amount a rightward swipe adds, and the seek bar and time text follow. A downward right-half swipe lowers the volume by the same step an upward one raises it. A vertical swipe does not seek. Neither the position nor the volume level leaves its range.

@@ -3,7 +3,8 @@
  * known fractions of width and height. Each test opens thread 2001 or 101 with a video on the
  * local server and waits for the reply adapter. The tests cover head and reply rows, the
  * child-reply popup, and deleting a managed reply first with a failing and then a working server.
- * They also cover a refresh with no answer, playback with controls and swipe gestures, controls
+ * They also cover a refresh with no answer, playback with controls and swipe gestures, rewinding
+ * and lowering the volume by swipe with the position and volume held within their bounds, controls
  * that hide, stopping on back, and starting at once on Wi-Fi.
  */
 package net.Renreren.Videoview;
@@ -86,6 +87,19 @@
 		// Rows arrive after the load, so open() returns only once the adapter exists.
 		Await.until(() -> a.adapter != null);
 		return a;
+	}
+
+	/**
+	 * Starts playback the non-Wi-Fi way: play, confirm, idle, then prepare with the given duration.
+	 */
+	private static ShadowVideoView startPlayback(VideoListContent a, int duration) {
+		ShadowVideoView video = shadowOf(a.videoView);
+		a.findViewById(R.id.video_play).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		video.setDuration(duration);
+		video.getOnPreparedListener().onPrepared(null);
+		return video;
 	}
 
 	@Test
@@ -205,9 +219,8 @@
 		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		swipe(a.videoView, 260, 150, 260, 50);
 		assertEquals(14, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		ProgressBar level = ShadowToast.getLatestToast().getView().findViewById(R.id.volumnView);
 		// 14 of a 15 maximum is 93.3%, shown as 93.
-		assertEquals(93, level.getProgress());
+		assertEquals(93, volumeLevel());
 
 		// 5秒后控制栏隐藏，点一下再显示
 		View bar = a.findViewById(R.id.bottom_layout);
@@ -227,6 +240,51 @@
 		// mHandler is private; no pending message with what 1 means the progress updates stopped
 		// with the screen.
 		assertFalse(((Handler) ReflectionHelpers.getField(a, "mHandler")).hasMessages(1));
+	}
+
+	@Test
+	public void swipesRewindAndLowerTheVolumeWithinBounds() throws Exception {
+		VideoListContent a = open("2001");
+		ShadowVideoView video = startPlayback(a, 60000);
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		SeekBar seek = a.findViewById(R.id.seekbar);
+		SeekBar.OnSeekBarChangeListener l = ReflectionHelpers.getField(seek, "mOnSeekBarChangeListener");
+
+		// 横向左滑32px（屏宽320px）：后退6秒
+		l.onProgressChanged(seek, 25, true);
+		assertEquals(15000, a.videoView.getCurrentPosition());
+		swipe(a.videoView, 132, 50, 100, 50);
+		// The same tenth of the width as a forward swipe, so 15000 - 6000 = 9000, shown as 15%.
+		assertEquals(9000, a.videoView.getCurrentPosition());
+		assertEquals(15, seek.getProgress());
+		assertEquals("00:09", text(a.getWindow().getDecorView(), R.id.play_time));
+
+		// 右半边下滑100px：12 - 9 = 3，显示20%
+		AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+		swipe(a.videoView, 260, 50, 260, 150);
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(20, volumeLevel());
+		// A vertical swipe only changes the volume, so the position stays where the rewind left it.
+		assertEquals(9000, a.videoView.getCurrentPosition());
+		// 再下滑：3 - 9 低于0，停在0
+		swipe(a.videoView, 260, 50, 260, 150);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, volumeLevel());
+		// 音量14上滑：14 + 9 超过最大15，停在15，显示100%
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
+		swipe(a.videoView, 260, 150, 260, 50);
+		assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(100, volumeLevel());
+
+		// 进度5%（3秒）再左滑6秒：停在开头
+		l.onProgressChanged(seek, 5, true);
+		assertEquals(3000, a.videoView.getCurrentPosition());
+		swipe(a.videoView, 132, 50, 100, 50);
+		// 3000 - 6000 would be below the start, so the position stops at 0.
+		assertEquals(0, a.videoView.getCurrentPosition());
+		assertEquals(0, seek.getProgress());
+		assertEquals("00:00", text(a.getWindow().getDecorView(), R.id.play_time));
 	}
 
 	@Test
@@ -254,6 +312,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The level the latest volume toast shows, in percent of the stream maximum.
+	 */
+	private static int volumeLevel() {
+		ProgressBar level = ShadowToast.getLatestToast().getView().findViewById(R.id.volumnView);
+		return level.getProgress();
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
